The lambda offers three modes, yet every one of them applies the same rule: the second value wins unless it is an EmptyPlaceholder. A caller that wants the first operand to win, falling back to the second only when the first is a placeholder, has no way to ask for it. Today passing mode 3 silently behaves like the other modes. Please add a mode that keeps the first value unless it is a placeholder. Modes 0, 1 and 2 and every other value must keep behaving exactly as they do now, and the documentation should describe the new mode.

Right now the class has three switch arms in `invoke` and three in `invokeSuspend`. Each `invoke` arm builds a fresh `PickOperandLambda` with arity 3 and a fixed mode, copies the two arguments into `first` and `second`, and calls `invokeSuspend` at once. Every `invokeSuspend` arm does the same thing: `throwOnFailure`, read both fields, and return `second` unless it is an `EmptyPlaceholder`, otherwise `first`. The class comment says this outright: every mode applies the same rule.

So the mode field picks between three identical behaviours, and there is no way to get the mirror-image rule, where the first operand is kept and the second is only a fallback. That is the obvious missing option for a lambda whose whole job is choosing between two operands. The placeholder check is already there, and only the order of the two values needs to flip.

I could change what one of the existing modes does, for example make mode 1 prefer the first value. That would change the result for anyone who builds the lambda with mode 1 today, and the task says existing modes must keep their results. Mode 3 is free: the field comment says any invoking value other than 0 and 1 creates a mode-2 instance, and any resuming value other than 1 and 2 takes the default branch. So mode 3 currently behaves like every other mode, and giving it its own meaning changes nothing for 0, 1, 2 or any other value. I pick 3 and give it a public constant, `MODE_PREFER_FIRST`, so callers do not need to hard-code a magic number. The constant is a compile-time `static final int`, so it can serve directly as a case label in both switches.

Two arms need to be added. In `invoke`, a `case MODE_PREFER_FIRST` arm goes before `default`. It builds `new PickOperandLambda(3, MODE_PREFER_FIRST, continuation)`, so the fresh instance carries mode 3 into `invokeSuspend`. Without it, `default` would turn a mode-3 lambda into a mode-2 instance and the new rule would never run. In `invokeSuspend`, a matching arm goes after `case 2`. It calls `throwOnFailure` like the others, then returns `first` unless it is an `EmptyPlaceholder`, otherwise `second`. I keep the arm shape, the local naming pattern (`optional7`, `optional8`) and the arity-3 convention the same as in the existing code.

Edge cases follow the same logic the default branch already documents for nulls. A null `first` is not an instance of `EmptyPlaceholder`, so mode 3 returns null rather than falling back to `second`. That mirrors the existing note about a null `second`, and I write it down in the new arm. When both values are placeholders, mode 3 returns `second`, which is itself a placeholder. Existing modes in the same situation return `first`, also a placeholder, so either way the result is an empty placeholder.

Concrete values. Say a lambda is built with mode 3 and invoked with first = A and second = B, both real values. Today `invoke` falls into `default`, creates a mode-2 instance, and `case 2` returns B. With the new arms, `invoke` creates a mode-3 instance and the new arm returns A. With first = placeholder and second = B, today's result is B, and the new result is also B, because the placeholder first falls through to second. With mode 0 and first = A, second = B, both before and after the result is B, since nothing in the existing arms changes.

The comments have to be fixed, because the new mode makes several of them false. The class comment's "Every mode applies the same rule" becomes a statement about modes 0, 1 and 2, followed by a sentence about mode 3's reverse rule. The field comment on `mode` has to say that invoking with 3 creates a mode-3 instance and only values other than 0, 1 and 3 create a mode-2 instance, and that resuming with any value other than 1, 2 and 3 takes the default branch. I also add a short pointer in the default arm's example comment so a reader sees that mode 3 reverses the preference.

A caller constructing the lambda with 4, 7 or -1 still gets mode-2 instances from `invoke` and the default branch on resume, exactly as now. The only caller-visible change is for mode 3, and that is the requested feature. No names change and the `Function3` contract is untouched.

Tests should check that mode 3 with two real values returns the first, that mode 3 with a placeholder first returns the second, and that mode 3 with a null first returns null. They should also run the same pair of inputs through modes 0, 1, 2 and an out-of-range mode such as 4, and confirm that all of those still return the second value. Finally, a test should confirm that the instance `invoke` builds for mode 3 really carries mode 3, since that is the part the `default` arm would otherwise get wrong.

@@ -1,9 +1,11 @@
 /*
  * Combines two Optional values as a three-argument coroutine lambda. invoke builds a fresh
  * instance that carries the mode and both arguments, runs invokeSuspend at once and returns its
- * result directly. Every mode applies the same rule: the second value is kept unless it is an
+ * result directly. Modes 0, 1 and 2 apply the same rule: the second value is kept unless it is an
  * EmptyPlaceholder, in which case the first is returned. So two non-placeholder values yield the
- * second.
+ * second. Mode 3 applies the reverse rule: the first value is kept unless it is an
+ * EmptyPlaceholder, in which case the second is returned, so two non-placeholder values yield the
+ * first.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -13,10 +15,14 @@
 public final class PickOperandLambda extends LambdaContinuation implements Function3 {
     public Optional first;
     public Optional second;
+    /** Mode that keeps the first value unless it is an EmptyPlaceholder. */
+    public static final int MODE_PREFER_FIRST = 3;
+
     /**
-     * Set at construction and copied into each instance that invoke creates. When invoking, any
-     * value other than 0 and 1 creates a mode-2 instance. When resuming, any value other than 1
-     * and 2 takes the default branch.
+     * Set at construction and copied into each instance that invoke creates. When invoking, mode
+     * 3 creates a mode-3 instance and any value other than 0, 1 and 3 creates a mode-2 instance.
+     * When resuming, mode 3 prefers the first value and any value other than 1, 2 and 3 takes the
+     * default branch.
      */
     public final int mode;
 
@@ -49,6 +55,12 @@
                 pickOperandLambda.second = optional3;
                 return pickOperandLambda.invokeSuspend(UnitObject.INSTANCE);
 
+            case MODE_PREFER_FIRST:
+                pickOperandLambda = new PickOperandLambda(3, MODE_PREFER_FIRST, continuation);
+                pickOperandLambda.first = optional2;
+                pickOperandLambda.second = optional3;
+                return pickOperandLambda.invokeSuspend(UnitObject.INSTANCE);
+
             default:
                 pickOperandLambda = new PickOperandLambda(3, 2, continuation);
                 pickOperandLambda.first = optional2;
@@ -68,7 +80,7 @@
                 Optional optional2 = this.second;
                 // Example: first = A with a placeholder second gives A, and first = A with second
                 // = B gives B. A null second is not an instance of EmptyPlaceholder, so null
-                // itself is returned.
+                // itself is returned. Mode 3 below reverses this preference.
                 return !(optional2 instanceof EmptyPlaceholder) ? optional2 : optional;
 
             case 1:
@@ -82,6 +94,15 @@
                 Optional optional5 = this.first;
                 Optional optional6 = this.second;
                 return !(optional6 instanceof EmptyPlaceholder) ? optional6 : optional5;
+
+            case MODE_PREFER_FIRST:
+                ResultKt.throwOnFailure(obj);
+                Optional optional7 = this.first;
+                Optional optional8 = this.second;
+                // Example: first = A with second = B gives A, and a placeholder first with
+                // second = B gives B. A null first is not an instance of EmptyPlaceholder, so
+                // null itself is returned.
+                return !(optional7 instanceof EmptyPlaceholder) ? optional7 : optional8;
         }
     }
 }
